The claim form starts its four-step server chain the moment Next is pressed, without looking at what the user typed. An empty bank name, an empty or non-numeric account number, a missing stored owner name or an empty branch list still reach the final save, but only after three sequences have already been generated on the server. The bank fields are also read twice while the requests run, so edits made in between change what gets saved. The form should be checked once, before anything is sent, and the problem should be shown to the user. The chain should then use exactly the values that passed the check.

Today the Next click does nothing but print the intent-derived values and the chosen branch code and call requestUserSequence. That request disables the Next frame, sends a GENERATESEQUENCEEKLAIM request with type EKLAIM_USER and polls ResponseHolder. Only after the agenda reply does awaitAgendaSequence read bankNameField, accountOwnerField and accountNumberField into bankName, ownerName and accountNumber. awaitSubmissionSequence then reads the same three fields again, and the comment there says those second values are the ones the save request and the next screen use. Nothing ever checks them.

So the server builds a user sequence, an agenda sequence and a submission sequence for any input, including a blank one. Only the fourth request, SIMPANDATAUSER, carries the bank data, in the NAMA_BANK, NAMA_PEMILIK_REK and NO_REK slots. If the server rejects that save, the three sequences are probably used up for nothing. If it accepts it, a claim is recorded with an empty bank name or account number, and the upload screen receives nama_bank and norek in that state. Either way the user finds out far too late, and possibly not at all.

The double read is a second, smaller flaw. The fields stay editable while the requests are pending, because only the Next frame is disabled. Whatever the user types between the agenda reply and the submission reply silently replaces what was there when Next was pressed. A validation step that runs at the click would mean little if the values sent later could still differ from the ones that were checked.

I want one place that reads the form and validates it, and I want it to run at the top of the framelNext case, before the debug dump and before requestUserSequence. If it fails, the case breaks out and no request goes out. requestPending stays false, the Next frame is never disabled and ResponseHolder is untouched, so nothing has to be restored. If it passes, the three fields hold the values the whole chain uses. The reads in both await callbacks then become redundant, and I take them out instead of leaving a second source of truth.

I could leave the reads where they are and validate inside awaitSubmissionSequence, just before requestSaveUserData. That would still burn three server sequences before complaining, which is the main thing to avoid. Another option is to disable the text fields for the duration of the chain. Every error branch in the four awaits would then have to re-enable them, and those branches are long duplicated alert blocks that are hard to touch consistently. Reading once at the click solves the consistency problem without touching any error path.

The checks rest on what this screen actually sends. The bank name must not be blank after trimming, but it is still sent exactly as entered. The existing comment says only the account number is trimmed, and I keep that behaviour so nothing a valid user types is rewritten. The account number is trimmed as before and must then be non-empty and consist of digits only, matched with the pattern "[0-9]+". That rejects stray spaces, dashes or letters that would otherwise land in NO_REK.

The owner field is prefilled from the name_key preference and disabled, so the user cannot repair it on this screen. If that stored name is blank, the form still has to stop, because NAMA_PEMILIK_REK would be empty. The alert then only reports the missing name and does not move focus to a disabled field.

The branch check follows from setupViews. When getAllOffices returns no rows, branchCodeList and branchNameList stay "", and "".split("\\|") yields a single empty string. The spinner then shows one blank row, and its automatic initial selection sets selectedBranchId to "" and mirrors that into ResponseHolder.selectedKantorId. An empty selectedBranchId, or a null one for safety, therefore means no real office is available, and the form refuses to continue. The spinner fires that initial selection once it is laid out, so a user who simply accepts the first office is not blocked.

The alerts copy the style of the file's existing dialogs: AlertDialog.Builder on this activity, not cancelable, and a single "OK" positive button. The message is a plain Indonesian sentence, in the same way the toolbar title is a literal string in this file. There is no string resource for these messages, and I do not want to invent resource ids that may not exist. For the two editable fields the OK handler requests focus on the offending EditText so the user lands where the fix is needed. For the owner and branch cases no field is passed and the button only closes the dialog. The order of the checks decides which single message appears when several things are wrong: bank name, then account number presence, then its digits, then owner, then branch.

Two examples show the difference. With bank name "" and account number "12345", the current code sends EKLAIM_USER, EKLAIM_AGENDA_JHT and EKLAIM_PENGAJUAN_JHT, and then a SIMPANDATAUSER message whose NAMA_BANK slot is empty and whose NO_REK slot is "12345". With the new code, pressing Next shows "Nama bank harus diisi.", focus moves to the bank field once OK is tapped, and no request is sent at all. Now take bank name "BNI" and account number " 0123 456 ". Today the trim gives "0123 456", and that value, inner space included, is saved and forwarded as norek. The new check rejects it with "Nomor rekening hanya boleh berisi angka.", while "0123456" passes and is sent unchanged.

For valid input the visible behaviour of the chain stays as it is. The same four messages go out in the same order, the same preferences are written and the same extras reach the upload screen. The only difference is that bankName, ownerName and accountNumber now carry the values from the moment of the click rather than from the moment of the submission reply. The intent-derived nulls for kpj, kodetk and kodeklaim are a separate concern. They still make String.replace throw inside requestSaveUserData, and the submission callback's catch still shows the default error, so the comment in setupViews about that stays true.

Several comments describe the old timing and would become false. The field comment says the bank values are read after the agenda reply and again after the submission reply. It now has to say they are read once at Next and only if they pass validation. The javadoc on awaitAgendaSequence mentions a first reading of the bank fields, and the one on awaitSubmissionSequence says it re-reads them. Both should describe only what they store and which step follows. The explanatory comment inside the agenda callback gives way to a short note that the values were fixed at the click, and the "second reading" comment in the submission callback goes along with its reads.

The new helpers stay private to this activity, next to the cache-clearing helpers, in their own START/END section marker like the cache and branch sections. No public name changes, and the activity is still launched from FormStatusKlaim and from the jobs test with an Intent naming this class, exactly as before.

A test should pin several things down. A click on Next with an empty bank name, with an account number containing a non-digit, or with an empty office table shows an alert and leaves ResponseHolder and the parent's send path untouched. A click with valid input sends EKLAIM_USER first, exactly as before. And text typed into the bank fields after the click does not appear in the SIMPANDATAUSER message, which must carry the values present at the click.

@@ -62,8 +62,9 @@
 	String workStartDate = "", motherName = "", companyName = "", workerName = "", birthDate = "";
 	/**
 	 * userSequence here, and agendaNumber and submissionNumber below, are set only from successful
-	 * server replies. bankName, ownerName and accountNumber are read from the text fields after
-	 * the agenda reply and again after the submission reply.
+	 * server replies. bankName, ownerName and accountNumber are read once from the text fields
+	 * when Next is clicked, and the request chain starts only if they pass validation; later
+	 * edits to the fields do not change what that chain sends.
 	 */
 	String wage = "", bankName = "", ownerName = "", accountNumber = "", userSequence = "";
 	String agendaNumber = "", claimCode = "", agendaStatus = "", submissionNumber = "";
@@ -111,6 +112,13 @@
 					SubMenuSatuEklaimPilihAksiPengajuan.this.finish();
 					break;
 				case R.id.framelNext:					
+					// Reads the bank details once and checks them together with the branch
+					// choice. An invalid form shows an alert and no request is sent, so no
+					// sequence is generated on the server for input that cannot be saved.
+					if(!readAndValidateForm()) {
+						break;
+					}
+					
 					// Dumps the intent-derived values and the chosen branch code to standard
 					// output before the request chain begins.
 					System.out.println(
@@ -182,6 +190,67 @@
 	  	}
 	}	
 // END CLEAR CACHE DATA
+	
+// START FORM VALIDATION
+	/**
+	 * Reads the bank details from the text fields into bankName, ownerName and accountNumber and
+	 * checks them together with the branch choice. Returns false after showing an alert for the
+	 * first problem found, so the request chain is started only with complete input.
+	 */
+	private boolean readAndValidateForm() {
+		bankName = bankNameField.getText().toString();
+		ownerName = accountOwnerField.getText().toString();
+		// Only the account number is trimmed; the bank name and owner name are sent exactly as
+		// entered and are trimmed here only to decide whether they are blank.
+		accountNumber = accountNumberField.getText().toString().trim();
+		
+		if(bankName.trim().equals("")) {
+			showFormAlert("Nama bank harus diisi.", bankNameField);
+			return false;
+		}
+		if(accountNumber.equals("")) {
+			showFormAlert("Nomor rekening harus diisi.", accountNumberField);
+			return false;
+		}
+		if(!accountNumber.matches("[0-9]+")) {
+			showFormAlert("Nomor rekening hanya boleh berisi angka.", accountNumberField);
+			return false;
+		}
+		// The owner field is disabled and filled from name_key, so the user cannot correct it
+		// here; an empty stored name is reported without moving the focus.
+		if(ownerName.trim().equals("")) {
+			showFormAlert("Nama pemilik rekening tidak tersedia.", null);
+			return false;
+		}
+		// With no offices in the local database the split in setupViews leaves a single empty
+		// entry, so an empty code means no real branch can be chosen.
+		if(selectedBranchId == null || selectedBranchId.trim().equals("")) {
+			showFormAlert("Kantor cabang harus dipilih.", null);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows a form problem in the same kind of dialog as the server errors, with a single OK
+	 * button. When a field is given, tapping OK moves the focus to it so the user can correct it;
+	 * otherwise the button only closes the dialog.
+	 */
+	private void showFormAlert(String text, final EditText field) {
+		AlertDialog.Builder dlg = new AlertDialog.Builder(SubMenuSatuEklaimPilihAksiPengajuan.this);
+		dlg.setMessage(text)
+		   .setCancelable(false)
+		   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			   	  public void onClick(DialogInterface dialog, int id) {
+			   	  	  if(field != null) {
+			   	  		  field.requestFocus();
+			   	  	  }
+			   	  }
+		   });
+		AlertDialog alert = dlg.create();
+		alert.show();
+	}
+// END FORM VALIDATION
 	
 	
 	/**
@@ -505,7 +574,7 @@
 
 	/**
 	 * Same polling and reply handling as awaitUserSequence. On success it stores the agenda number
-	 * and takes a first reading of the bank fields.
+	 * and moves on to the submission sequence.
 	 */
 	private void awaitAgendaSequence() {
 		if(this.requestPending) {
@@ -545,14 +614,9 @@
 					    		    		// to the upload screen.
 					    		    		agendaNumber = response;
 					    		    		
-					    		    		// The fields stay editable while requests run. They
-					    		    		// are read again after the submission reply, and those
-					    		    		// later values are the ones sent.
-					    		    		bankName = bankNameField.getText().toString();
-					    		    		ownerName = accountOwnerField.getText().toString();
-					    		            // Only the account number is trimmed; the bank name
-					    		            // and owner name are used exactly as entered.
-					    		            accountNumber = accountNumberField.getText().toString().trim();
+					    		    		// The bank details were read and validated when Next
+					    		    		// was clicked; later edits to the fields do not change
+					    		    		// what this chain sends.
 		            		    					    		    		
 					    		    		requestSubmissionSequence();
 					    		    	} else if(responseCode.startsWith("98")) {  
@@ -663,8 +727,8 @@
 	}
 
 	/**
-	 * Same polling and reply handling as the earlier steps. On success it re-reads the bank fields
-	 * and moves on to the save request.
+	 * Same polling and reply handling as the earlier steps. On success it stores the submission
+	 * number and moves on to the save request.
 	 */
 	private void awaitSubmissionSequence() {
 		if(this.requestPending) {
@@ -703,12 +767,6 @@
 					    		    		// goes only to preferences and to the upload screen.
 					    		    		submissionNumber = response;
 					    		    		
-					    		    		// Second reading of the three fields, which overwrites
-					    		    		// the values taken after the agenda reply. These are
-					    		    		// the values the save request and the next screen use.
-					    		    		bankName = bankNameField.getText().toString();
-					    		    		ownerName = accountOwnerField.getText().toString();
-					    		            accountNumber = accountNumberField.getText().toString().trim();
 		            		    					    		    		
 					    		    		// Runs on the UI thread inside this try, so an
 					    		    		// exception while building the save message is caught
